Numbers typed into the tare, price and happy-hour dialogs are not read reliably. A decimal comma is refused as a tare or price. In the happy-hour dialog, a price that cannot be read is dropped while the dialog closes as if it had been saved. A typed tare can also reach the scale one unit too low. All three dialogs should accept comma or point, refuse anything that is not a finite number, and pass the tare on as the nearest whole unit. An unreadable happy-hour price should keep the dialog open and show the usual number notice, so nobody trusts a price that was never stored.

Three branches of this listener turn typed text into a float, and each does it in its own way. The tare branch calls Float.parseFloat and tracks success in a boolean, the price branch calls the same method and falls back to 0, and the happy-hour branch calls Float.valueOf inside a try whose catch is empty. They share one weakness in what they accept, and two of them add a fault of their own.

The shared weakness is the decimal separator. Float.parseFloat and Float.valueOf ignore the locale and only know the point, so "2,50" raises NumberFormatException. The resource names suggest a German-language audience, for whom the comma is probably the natural thing to type. Whether every field lets a comma through depends on its input type, which still has to be checked, but the code that reads the text should not be the part that refuses it.

The worst consequence is in the happy-hour branch. If the input passes testValidity and the selection id is above zero, but the text cannot be read, the exception is swallowed, setProduktHappHour is never reached, and the keyboard is hidden and the dialog cancelled exactly as after a successful save. The present comment even describes that outcome. The user walks away believing that a price is set when it is not.

The tare branch has a quieter fault. It multiplies the float by 1000 and casts to int, which cuts off the fraction. Many three-digit decimals have no exact float, and some land just below the value that was typed. For "1.004" the nearest float is slightly under 1.004, the float product with 1000 comes out as about 1003.99994, and the cast hands 1003 to applyDigitalTare. The user typed 1004 units and the scale gets one less.

I want one private static method that reads a typed decimal, used by all three branches. It replaces a comma with a point, parses, and returns Float.NaN when the text is no number or the result is infinite. NaN suits this because it cannot be confused with any legitimate entry. A fallback of 0, as the price branch uses today, would be wrong for the others: 0 is a plausible tare, and the happy-hour branch does not refuse 0 at present.

NumberFormat with the default locale is the obvious alternative, but I decide against it. In a German locale it treats the point as a grouping separator, so "1.004" would become 1004 and entries that work today would change their meaning badly. It also stops at the first character it does not understand unless a ParsePosition is checked. Plain replacement keeps every point-separated entry reading as it does now and only adds the comma.

The replacement has one consequence worth stating. A text with both separators, such as "1.234,50", turns into "1.234.50", which Float.parseFloat rejects, so it is refused rather than guessed at. A lone comma is always a decimal comma, so "1,234" is 1.234 and never one thousand two hundred thirty-four. For a tare with three decimals that is the reading I want, and for a price it follows the same rule as the point.

For the tare I replace the cast with Math.round, which returns an int for a float argument and therefore fits applyDigitalTare unchanged. "1.004" then gives 1004, "0.25" still gives 250 and "0.0004" still gives 0. An entry finer than one unit can now move up instead of always down: "0.0006" gives 1 where it used to give 0. Parsing as double would also cure the "1.004" case in practice, but a cast would still discard real fractions, and editValue is assigned from a float anyway.

Non-finite values need attention too. Float.parseFloat accepts the word "NaN" and turns "1e40" into infinity without throwing. Under the present lines such a tare counts as parsed; NaN casts to 0, and if the scale accepts that, editValue becomes NaN. In the price branch infinity is above zero and would be stored as the price. Numeric keyboards probably make this rare, yet the shared method closes it at no extra cost, since anything non-finite comes back as NaN and is refused.

The price branch becomes simpler as a result. It no longer needs its own try, because NaN compared with > 0.0f is false and the text drops through to the existing toast. "0", "-3" and "abc" are still refused. "2,50" currently ends up as 0 and is refused; afterwards it is 2.5, passes the comparison and is formatted into the labels like any other price.

In the happy-hour branch I parse before the try and leave early when the result is NaN, after showing the same einfg_zahl text the other two dialogs use. The clicked view supplies both the context and the resources for the toast, so I need no further field from the dialog. I do not select the typed text there, unlike in the other two branches, because the important part is that the dialog stays open with the input intact.

The try with its empty catch stays around the database call alone. If setProduktHappHour throws, the dialog still closes without a word, which is today's behaviour. Telling the user to enter a number would be the wrong message for a failed write, and a proper one would need a text of its own, so I treat that as a separate question. I only make the comment say plainly what remains.

The entry points need no adjustment. ShowListenerRegistrar installs kinds 1 and 2 on the positive button of its dialogs, and HappyHourDialog keeps one listener of kind 19; all of them go on constructing the listener with a target and a number. One thing outside this code deserves a check: testValidity may itself reject a comma, in which case a comma price is still stopped there, with the dialog open rather than silently closed.

A test should pin down the values that reach the collaborators. For the tare, "1.004" and "1,004" must both hand 1004 to applyDigitalTare, and "." must never reach it. For the price, "2,50" must store 2.5 and dismiss, while "1e40" must leave the dialog open. For the happy hour, with testValidity passing and a positive selection id, "3,50" must call setProduktHappHour with 3.5 and close, and an unreadable text must neither call it nor cancel the dialog.

@@ -6,6 +6,9 @@
  * printer search, license renewal and closing an error screen. Instances share no state beyond
  * what each branch reads from its target. The caller must pair each kind with a target of the
  * matching type, or the cast throws ClassCastException.
+ *
+ * Numbers typed into the tare, price and happy-hour dialogs are all read by parseDecimal, so the
+ * three dialogs accept the same spellings and refuse the same ones.
  */
 package app.ui.handlers;
 
@@ -88,28 +91,47 @@
         this.target = target;
     }
 
+    /**
+     * Reads a decimal number the way it is typed into the input dialogs. A comma and a point both
+     * count as the decimal separator, whatever the device locale is; grouping separators are not
+     * supported, so text containing both characters is unreadable.
+     *
+     * @param text the typed text
+     * @return the finite value, or Float.NaN when the text is not a finite number
+     */
+    private static float parseDecimal(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Float.parseFloat turns numbers beyond the float range into infinity without throwing.
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 1:
-                // Tare entry: the typed value is multiplied by 1000 and truncated to int before
-                // the scale sees it, so "0.25" becomes 250 and "0.0004" becomes 0.
+                // Tare entry: the typed value is multiplied by 1000 and rounded to the nearest int
+                // before the scale sees it, so "0.25" becomes 250 and "0.0004" becomes 0. Rounding
+                // matters because the float product can lie just below the typed value: "1.004"
+                // yields about 1003.99994, which must still become 1004.
                 ShowListenerRegistrar dialog = (ShowListenerRegistrar) target;
                 String text = ((EditText) dialog.field).getText().toString();
                 boolean valid = false;
                 if (!TextUtils.isEmpty(text)) {
-                    // Text that Float.parseFloat cannot read, such as "." or "-", is treated as
-                    // rejected input.
-                    float tare = 0.0f;
-                    boolean parsed = true;
-                    try {
-                        tare = Float.parseFloat(text);
-                    } catch (NumberFormatException e) {
-                        parsed = false;
-                    }
+                    // Text that parseDecimal cannot read, such as "." or "-", comes back as NaN and
+                    // is treated as rejected input.
+                    float tare = parseDecimal(text);
                     // The text must parse and the scale must accept it; editValue keeps the
                     // unscaled float only when applyDigitalTare returns true.
-                    valid = parsed && ((ScaleController) dialog.scale).applyDigitalTare((int) (1000.0f * tare));
+                    valid = !Float.isNaN(tare)
+                            && ((ScaleController) dialog.scale).applyDigitalTare(Math.round(1000.0f * tare));
                     if (valid) {
                         ((ScaleController) dialog.scale).editValue = tare;
                     }
@@ -126,17 +148,12 @@
                 }
                 break;
             case 2:
-                // Price entry: unparseable text falls back to 0, and only a value above zero is
-                // accepted, so "0", "-3" and "abc" all reach the toast below.
+                // Price entry: only a value above zero is accepted. Unreadable text comes back as
+                // NaN, which is never above zero, so "0", "-3" and "abc" all reach the toast below.
                 ShowListenerRegistrar priceDialog = (ShowListenerRegistrar) target;
                 String input = ((EditText) priceDialog.field).getText().toString();
                 if (!TextUtils.isEmpty(input)) {
-                    float price;
-                    try {
-                        price = Float.parseFloat(input);
-                    } catch (NumberFormatException e) {
-                        price = 0.0f;
-                    }
+                    float price = parseDecimal(input);
                     ScaleController priceController = (ScaleController) priceDialog.scale;
                     if (price > 0.0f) {
                         priceController.price = price;
@@ -272,16 +289,25 @@
             case 19:
                 HappyHourDialog happyHourDialog = (HappyHourDialog) target;
                 // Positive button: the price is stored only when the input passes its validity
-                // test and the selection id is above zero; otherwise the dialog stays open.
+                // test, the selection id is above zero and the text can be read as a number;
+                // otherwise the dialog stays open.
                 if (view.getId() == happyHourDialog.positiveButton.getId()) {
                     if (happyHourDialog.priceInput.testValidity() && happyHourDialog.selectedId > 0L) {
+                        float price = parseDecimal(happyHourDialog.priceInput.getText().toString());
+                        if (Float.isNaN(price)) {
+                            // Closing here would look like a save although nothing was stored, so
+                            // the typed text stays in place and the user is asked for a number.
+                            ToastHelper.makeText(view.getContext(),
+                                    view.getResources().getString(R.string.einfg_zahl),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            float price = Float.valueOf(happyHourDialog.priceInput.getText().toString());
                             happyHourDialog.db.setProduktHappHour(happyHourDialog.productId, price, happyHourDialog.selectedId);
                         } catch (Exception e) {
                         }
-                        // A price that Float.valueOf cannot read is not stored, but the keyboard
-                        // is still hidden and the dialog closed, as after a save.
+                        // An exception from the database call is not reported; the keyboard is
+                        // still hidden and the dialog closed, as after a save.
                         HappyHourDialog.hideKeyboard(happyHourDialog);
                         happyHourDialog.dialog.cancel();
                     }
